When a picture preview fails to load, the user is left with an empty page: the loading indicator goes away and nothing says the picture could not be shown. Show the picker's usual placeholder picture instead, whether or not the picker supplies a loading callback.

Both preview loads decode into an ImageViewTarget. In the variant with a callback, onLoadFailed calls super with the error drawable and then hides the loading indicator. The request sets no error picture, so that drawable is null and the image view ends up empty. The variant without a callback overrides only setResource, so a failure falls through to Glide's inherited behaviour, which equally leaves nothing to see. In setResource a null bitmap returns early, so neither view's visibility is touched on that path.

I could put error(...) on both requests, since Glide would then hand the drawable to the target. That covers the picture but not which view is on show. If the subsampling view were still visible from an earlier tall picture and the plain view were gone, the error drawable would land in a hidden view. So I prefer one small helper, showLoadFailed, which hides the long view, shows the plain one and sets R.drawable.picture_image_placeholder there. Both targets call it after super.onLoadFailed. The order matters, because super clears the image view and would wipe the placeholder if it ran second.

Take a url that cannot be fetched, with both views passed. Today the plain view has a null drawable after the failure; with the helper it is VISIBLE and holds the placeholder, and the long view is GONE. Take the reused case, long view VISIBLE and plain view GONE beforehand: today both keep those values and the stale picture stays up, whereas the helper swaps them to GONE and VISIBLE. The long view may be null, so it is reached through a safe call and the plain view is still filled.

The callback keeps its onHideLoading call on failure, now just after the placeholder is in place. The screens that pass createGlideEngine() to the picker need no change. A test should fail a load through each variant and check the drawable and both visibilities, include a null long view, and then load a good picture into the same views to confirm that it replaces the placeholder.

@@ -70,6 +70,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                showLoadFailed(imageView, longImageView)
                 callback?.onHideLoading()
             }
 
@@ -91,6 +92,11 @@
         longImageView: SubsamplingScaleImageView?
     ) {
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoadFailed(imageView, longImageView)
+            }
+
             override fun setResource(resource: Bitmap?) {
                 if (resource == null) return
                 showBitmap(resource, imageView, longImageView)
@@ -138,6 +144,16 @@
     }
 
     /**
+     * Shows the placeholder in the plain image view when a preview cannot be loaded. The
+     * subsampling view is hidden, as it may still hold an earlier long picture.
+     */
+    private fun showLoadFailed(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(R.drawable.picture_image_placeholder)
+    }
+
+    /**
      * A picture much taller than wide goes to the subsampling view, which can scroll and zoom it;
      * any other picture goes to the plain image view.
      */
